The exit promo view decides on its own whether it ever appears, and the screen hosting it cannot find out. An exit dialog cannot tell whether a promoted app image actually showed up, or whether loading ended with nothing to show (ads off, no apps delivered, every image failed). It also cannot react when the user taps a promoted app, for example to close itself. Hosts should be able to register for these three outcomes. The shown and nothing-to-show outcomes should each be reported once, and also reach a host that registers late.

Today the view handles everything internally. When ads are enabled, the constructor calls init. init inflates the layout and collects the three image views. It then asks AdsTask.loadExitApps for apps and calls showExitPromo on completion. showExitPromo pairs each app with the image view at the same index and starts a Glide load into it. The only visible effect is in onResourceReady, which sets root and the image view to VISIBLE. onLoadFailed just returns false. The click listener calls promoApp.onClick() and nothing else. None of these outcomes leaves the class, so a host has no hook at all. It cannot shrink an exit dialog when no promo appears, and it cannot dismiss the dialog after the user jumps to another app.

The outcomes worth reporting follow from the code paths that already exist. The first is "shown": the first time any image reaches onResourceReady, which is the moment the whole view turns visible. The second is "nothing to show", which happens in several ways. AdsApp.enableAds may be false, so init never runs. promoApps may be empty when onComplete arrives. Inflation may have failed, so imageViews.get(0) throws inside the try and no load starts. Or every started load may end in onLoadFailed. The third is a tap on an app, reported after promoApp.onClick() has run so the host sees it after the app was opened.

I add a public nested listener interface with three methods, a setter, and a little state: whether shown or unavailable has already been reported, how many Glide loads are still outstanding, and whether showExitPromo is still dispatching loads. I keep this all inside the view rather than pushing it into AdsTask or the callback. Only this class knows which loads actually started and which image became visible, and the visibility decision it already makes is exactly the "shown" event.

Counting outstanding loads is the simplest way to know when every image has failed. I increment pendingLoads right after the image view is fetched, because that line throws for a fourth app or an empty list, and in that case no load starts for that index. Each onLoadFailed and each onResourceReady decrements it. When the count reaches zero and nothing has been shown, the view reports "unavailable".

There is one subtlety. Glide can call its listener synchronously from into(), for instance when the model is null or the result is already in memory. If the first of two loads failed synchronously, the count would drop from one to zero before the second load even began, and "unavailable" would fire too early. The dispatching flag guards against this. It is set before the loop, and the unavailable check is skipped while it is true. Once the try/catch finishes, the flag is cleared and the check runs once more. That final check also covers the empty-list and inflation-failure cases, since pendingLoads is then zero.

The check itself demands four things: not dispatching, no pending loads, not shown, and not already reported unavailable. Once a promo has been shown, a later failure of another image never turns into "unavailable". The two terminal events are mutually exclusive and each fires at most once. notifyShown has its own early return, so a second or third successful image does not fire onPromoShown again.

When ads are disabled the constructor never calls init, so no callback will ever arrive. I mark the view unavailable right there in a new else branch. Any listener set later is told at once instead of waiting forever. Edit mode stays untouched; the layout editor never gets a listener.

Late registration matters generally. The listener can only be set after the constructor returns, but in the disabled case the outcome is already decided by then. With a fast cache, the result may also be decided before the host gets around to calling the setter. So the setter replays the settled state: onPromoShown if promoShown is true, otherwise onPromoUnavailable if promoUnavailable is true. Passing null simply clears the listener. Tap events are not replayed, because they are user actions and only make sense live.

Take two apps where the first image fails and the second loads. Today the view turns visible when the second image arrives, and nobody outside knows. With the new lines, pendingLoads reaches two during dispatch. The failure drops it to one. After the loop, dispatching is cleared and the check sees one pending load, so nothing fires. When the second image is ready, the count reaches zero and onPromoShown fires exactly once.

Now take zero apps from loadExitApps. Today showExitPromo loops zero times and the view stays as the layout left it, with no signal. With the new lines, the check after the loop sees pendingLoads at zero and nothing shown, so onPromoUnavailable fires once.

The click handler becomes a block lambda. It calls promoApp.onClick() as before and then tells the listener, if one is set. promoApp is declared inside the loop body and never reassigned, so it is effectively final for the lambda. The listener field is read at tap time, so a listener set after the images load still receives taps.

Threading is probably not an issue. Glide delivers listener callbacks on the main thread, and the loadExitApps completion very likely arrives there too, so the plain fields need no synchronisation. That is an assumption about AdsTask that still has to be checked. One gap remains: if something between pendingLoads++ and into() threw, the count would stay above zero and "unavailable" would never fire. Those lines only build a Glide request, so I accept that.

The class header comment still holds, because visibility is decided exactly as before. The existing comment about the fourth app is also still accurate; the first three loads are counted and the fourth index throws before counting. The constructor signatures do not change, so constructing the view from an activity works as it does now. A test should pin down three things. With ads disabled, a listener set after construction immediately receives onPromoUnavailable and never onPromoShown. Setting null does not throw. Tapping an image after a successful load reports the same PromoApp instance that was delivered.

@@ -37,6 +37,13 @@
     private ViewGroup root;
     private List<ImageView> imageViews;
     private List<PromoApp> promoApps;
+    private OnExitPromoListener listener;
+    // Each outcome is reported at most once; a listener set later still hears the settled one.
+    private boolean promoShown;
+    private boolean promoUnavailable;
+    // Glide loads started and not yet finished, and whether showExitPromo is still starting them.
+    private int pendingLoads;
+    private boolean dispatching;
 
     public ExitPromoView(Context context) {
         this(context, null);
@@ -57,7 +64,37 @@
             root = this;
             if (AdsApp.enableAds) {
                 init();
-            }
+            } else {
+                // Nothing will ever load, so a listener set later hears this at once.
+                promoUnavailable = true;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the promo load and taps on the promoted apps, so a host such as an
+     * exit dialog can adjust its layout or close itself.
+     */
+    public interface OnExitPromoListener {
+        /** Called once, when the first promoted image is ready and this view becomes visible. */
+        void onPromoShown();
+
+        /** Called once, when loading ends without any promoted image being shown. */
+        void onPromoUnavailable();
+
+        /** Called after the tapped app has been opened. */
+        void onPromoClick(PromoApp promoApp);
+    }
+
+    public void setOnExitPromoListener(OnExitPromoListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (promoShown) {
+            listener.onPromoShown();
+        } else if (promoUnavailable) {
+            listener.onPromoUnavailable();
         }
     }
 
@@ -89,6 +126,10 @@
 
     private void showExitPromo() {
 
+        // Glide may answer synchronously; hold back the unavailable check until every load has
+        // been started.
+        dispatching = true;
+
         try {
             // Apps map to views by index: with two apps, ad1 and ad2 get images and ad3 is left
             // alone. A fourth app makes imageViews.get(3) throw, and the catch below absorbs it
@@ -98,6 +139,7 @@
 
                 PromoApp promoApp = promoApps.get(i);
                 final ImageView imageView = imageViews.get(i);
+                pendingLoads++;
 
                 // Uses the application context, so the image load is tied to the application's
                 // lifecycle rather than the activity's.
@@ -106,6 +148,8 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                pendingLoads--;
+                                checkUnavailable();
                                 return false;
                             }
 
@@ -113,17 +157,47 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 root.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
+                                pendingLoads--;
+                                notifyShown();
                                 // Returning false lets Glide still place the drawable into the
                                 // ImageView after this callback.
                                 return false;
                             }
                         })
                         .into(imageView);
-                imageView.setOnClickListener(view -> promoApp.onClick());
+                imageView.setOnClickListener(view -> {
+                    promoApp.onClick();
+                    if (listener != null) {
+                        listener.onPromoClick(promoApp);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // With no apps, or no image views, no load started and nothing will ever be shown.
+        dispatching = false;
+        checkUnavailable();
+    }
+
+    private void notifyShown() {
+        if (promoShown) {
+            return;
+        }
+        promoShown = true;
+        if (listener != null) {
+            listener.onPromoShown();
+        }
+    }
+
+    private void checkUnavailable() {
+        if (dispatching || pendingLoads > 0 || promoShown || promoUnavailable) {
+            return;
+        }
+        promoUnavailable = true;
+        if (listener != null) {
+            listener.onPromoUnavailable();
+        }
     }
 }
